A download that breaks off partway can only be started again from the first byte, which wastes time and mobile data on large files. Let callers of getInputStreamForDownloadFileFromUrl ask for the content from a given byte position onwards, while calls that pass only a url behave as today.

getInputStreamForDownloadFileFromUrl builds its request from the url alone, so the stream it returns always begins at byte 0. A caller that has already stored part of a file must therefore read those bytes again after the connection drops. The caller could discard the leading bytes itself, but they would still cross the network. The request has to say where to begin, and HTTP has the Range header for that.

I add an optional offset with a default of 0 to this method, rather than a second download method, because the error handling and the ownership of the stream are identical. With offset 0 no header is sent, so calls that pass only a url send the same request as today. With offset 1000 the request carries "Range: bytes=1000-". As far as I know, OkHttp also leaves out its automatic gzip when a Range header is set, so the offset should count plain file bytes.

A server may ignore Range and answer 200 with the whole file. Returning that body unchanged would make the caller append the beginning of the file to what it already has, and the result would be corrupt. For a successful status other than 206 I therefore skip offset bytes before handing out the stream. For a 5000-byte file and offset 1000, both kinds of server then yield the last 4000 bytes, where today the caller gets all 5000. If the file is shorter than the offset, skip throws an EOFException. That is an IOException, so the result is null, but the response must be closed first or its connection leaks.

An offset equal to the file length stays uneven: a server with range support normally answers 416, which gives null, while the skipping path gives an empty stream. The KDoc therefore asks for an offset inside the file. Tests should pin down the missing header at offset 0, a 206 answer, a 200 answer with skipping, and a 200 body shorter than the offset.

@@ -69,14 +69,29 @@
 
     /**
      * Opens the body of [url] for reading; null when the download fails. The caller closes it.
+     * To resume a download, pass the number of bytes already read as [offset]; it must lie inside
+     * the file, and the stream then starts at that byte.
      */
-    suspend fun getInputStreamForDownloadFileFromUrl(url: String): InputStream? =
+    suspend fun getInputStreamForDownloadFileFromUrl(url: String, offset: Long = 0): InputStream? =
         withContext(Dispatchers.IO) {
             // Only IOException is caught, so a malformed url throws to the caller. On success the
             // open stream holds the connection until the caller closes it; on a non-2xx status the
             // response is closed and null is returned.
             try {
-                val response = okHttpClient.newCall(Request.Builder().url(url).build()).execute()
+                val request = Request.Builder().url(url).apply {
+                    if (offset > 0) header("Range", "bytes=$offset-")
+                }.build()
+                val response = okHttpClient.newCall(request).execute()
+                // A server that ignores Range sends the whole file with a status other than 206, so
+                // the leading bytes are skipped here.
+                if (offset > 0 && response.isSuccessful && response.code != 206) {
+                    try {
+                        response.body?.source()?.skip(offset)
+                    } catch (e: IOException) {
+                        response.close()
+                        throw e
+                    }
+                }
                 if (response.isSuccessful) response.body?.byteStream() else null.also { response.close() }
             } catch (e: IOException) {
                 null
